The text under a signature image always comes out as one line, even when it contains line breaks, so a name and a date meant to sit one above the other run together. Text with line breaks (any common style) should appear as separate centred lines below the signature. The image must keep its present size, trailing breaks should take no room, and single-line text must look as it does now.

getTemplateTimestampImage draws the signature at the top of a taller bitmap and then hands the whole text to a single canvas.drawText call. That call does no line layout, so a line break in the string is just one more character on the same baseline. The measuring has the same blind spot: measureText takes the full string, and when that exceeds the width, the text size is reduced for everything at once. A caller who separates a name from a date therefore gets one long and probably smaller line instead of two.

I want to split the text at line breaks and share the existing text band between the lines. The other way is to let the band grow with each line, but that changes the proportions of the returned bitmap. GraphicsHqForm uses this result directly as its showBitmap, and the frame it is shown in probably expects the current shape, which I would have to check before altering it. Keeping the band fixed also keeps the documented quarter of the height true. StaticLayout would wrap text as well, but it brings its own line spacing, and I could not easily keep single-line output identical.

Take a signature 300 wide and 90 high, with a band of 30, so the result is 120 high. For "Approved\n2024-05-01" the present lines set a text size of 21 and draw the entire string once at baseline 114. With the change each line gets 15 pixels, the size starts at 10.5, and the baselines are 102 and 117, each line centred by its own width. For plain "2024-05-01" there is one line of height 30, so the size is still 21 and the baseline still 114, with the same shrink rule when it is too wide.

All lines should have one common text size, so I measure the widest and shrink by that; sizing each line separately would make a short date look larger than the name above it. I accept "\r\n", "\n" and a lone "\r", trying the pair first so that it does not count as two breaks. Java's split drops trailing empty strings, which is what I want: "2024-05-01\n" keeps the full band. The catch is that a text of nothing but breaks yields an empty array, and dividing the band by zero lines gives an infinite text size, so that case has to return before any drawing. A blank line in the middle keeps its space, since someone put it there deliberately. Many lines simply get small, which is the price of a fixed image size.

A test should pin down that the result has the same dimensions for one and for several lines, that single-line text gives the same pixels as before, that two lines leave ink in both halves of the band, and that a text of only line breaks leaves the band empty without failing. These need real Android graphics, so probably an instrumented test. The method comment should also mention the line breaks.

@@ -159,7 +159,7 @@
 
     /**
      * A signature with its text (time stamp) written under it: the text takes a quarter of the
-     * height of the result.
+     * height of the result. Line breaks in the text start a new line; all lines share that space.
      */
     public static Bitmap getTemplateTimestampImage(Bitmap sign, String text) {
         int width = sign.getWidth();
@@ -168,17 +168,31 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(sign, 0, 0, null);
         if (!TextUtils.isEmpty(text)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(textHeight * 0.7f);
-            float textWidth = paint.measureText(text);
-            if (textWidth > width) {
-                paint.setTextSize(paint.getTextSize() * width / textWidth);
-                textWidth = paint.measureText(text);
-            }
-            canvas.drawText(text, (width - textWidth) / 2f, sign.getHeight() + textHeight * 0.8f, paint);
+            drawCenteredLines(canvas, text.split("\r\n|\r|\n"), width, sign.getHeight(), textHeight);
         }
         return result;
+    }
+
+    /** Draws the lines centred in the band of the given height below top, all in one size that fits the width. */
+    private static void drawCenteredLines(Canvas canvas, String[] lines, int width, int top, int height) {
+        if (lines.length == 0) {
+            return;
+        }
+        float lineHeight = (float) height / lines.length;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(lineHeight * 0.7f);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > width) {
+            paint.setTextSize(paint.getTextSize() * width / widest);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            float left = (width - paint.measureText(lines[i])) / 2f;
+            canvas.drawText(lines[i], left, top + lineHeight * (i + 0.8f), paint);
+        }
     }
 
     /** The size of a page thumbnail: the page's size scaled so its longest side is at most 1024. */
